The advertisement dialog swallows every link the user taps inside the page. The screen showing it cannot react to those taps: it cannot open a detail screen, forward the link elsewhere or close the dialog. Pages with a call to action are dead ends.

I want an optional hook on the builder. When it is set, the host receives each link the user taps and can ask for the dialog to close. When it is not set, behaviour stays exactly as today. The WebView itself should still never navigate away from the page it was opened with.

Today `shouldOverrideUrlLoading` returns true for every URL and does nothing else. Returning true keeps the WebView from loading the link, which is deliberate: the dialog shows one page from `mController.url`. The side effect is that the tap simply vanishes. The only callback the host gets is `ShowListener.dialogShow()`, fired from `show()`. Nothing tells the host that the user touched something in the ad.

The need comes straight from how the class is configured. Everything the host wants reaches the fragment through a `DialogController` filled by `Builder` and stored in the static `mController` in `create()`. The natural way to let the host handle taps is to follow that pattern. I will add a third thing the builder can set, a listener that receives the tapped URL. The existing builder call in the home activity sets only the show callback. It must compile and behave as before, so the new setter has to be optional and `ShowListener` has to stay untouched.

I considered extending `ShowListener` with a second method. That would break every anonymous implementation, including the one the home activity passes to `setCallBack`. So I will add a separate public interface, `LinkClickListener`, with one method `onLinkClick(String url)` that returns a boolean. The host needs to name it to implement it, which is why it has a public name. A `setOnLinkClickListener` setter on `Builder` stores it in a new `linkClickListener` field of `DialogController`.

The return value lets the host decide whether the dialog should go away after it has dealt with the link. Handing a link to another screen usually means the ad has done its job. Without a return value the host would have to keep a reference to the fragment and dismiss it itself. That is awkward, because it gets the fragment from `create()` and often does not keep it. When the listener returns true, I dismiss with `dismissAllowingStateLoss()`, the same call the back button uses. A tap can arrive while the activity is being stopped, and a plain `dismiss()` could throw then. I also check `isAdded()` before dismissing, so a late tap on a fragment that is already detached does not dismiss it.

I also considered letting links load inside the WebView as an option. The class comment and the existing comment in `shouldOverrideUrlLoading` both make clear that only the initial page is meant to be shown. So the method still returns true on every path. The WebView never navigates, and the only new behaviour is that the host is told.

One edge case needs care. `shouldOverrideUrlLoading` is not only called for user taps. On some WebView versions it is also called for server redirects during the initial `loadUrl`. Reporting those to the host as clicks would be wrong: the ad would open its "link" and maybe close itself before the user saw anything. I will track a `mPageFinished` flag. It is reset to false right before `mWebView.loadUrl(mController.url)` in `initData`, and set to true in `onPageFinished`, next to where network images are unblocked. Before the first finish, the method keeps its current behaviour and returns true silently. Those redirects are already swallowed today, so nothing changes there.

The heuristic is not perfect. A script that navigates automatically after load would be reported as a click. That seems acceptable, since such a navigation is still one the page asked for and the host can ignore it.

Resetting the flag in `initData` matters because `onCreateDialog` runs `init()` and then `initData()` for each dialog it builds. A fragment instance that builds its dialog again should not inherit "finished" from an earlier load. The flag is an instance field, not static. That differs from `mController` on purpose: it describes this WebView's load state, not shared configuration.

The listener is read from `mController` at tap time, into a local `controller`, so it is read once per call. As with `url` and `showListener`, whatever the latest `create()` stored applies. That is the same caveat the file already documents for the static field, and I will not try to change it here. After a process restore `mController` can be null. In that case `initData` never sets the custom client and the method is never reached. I still check `controller == null` in the method, because it costs nothing. Empty URLs are not forwarded either.

Now the comments. The class header says link taps inside the page are swallowed. That becomes false once a listener is set, so I will rewrite that sentence to say that taps never navigate the WebView and are forwarded once the page has finished loading. The inline comment in `shouldOverrideUrlLoading` gains a sentence about redirects before the first finish. Its Javadoc line gets the same update. The comment in `onPageFinished` stays true as it is, and I will add a short note on the flag.

Here are examples. Suppose the page has finished loading and the user taps a link whose URL is u. Today the method returns true and nothing else happens. After the change, with no listener set (the home activity's current call), the method reaches the null check and returns true: same result. With a listener that returns true, `onLinkClick(u)` runs, the fragment is added, `dismissAllowingStateLoss()` closes the dialog, and the method still returns true. With a listener that returns false, the host is told about u and the dialog stays open. Suppose instead the server answers the initial load with a redirect to v. `mPageFinished` is still false, so the method returns true without calling the listener, exactly as today.

A test should pin down three things. With no listener, taps change nothing. A tap before `onPageFinished` never reaches the listener. After `onPageFinished`, the listener receives the exact URL, and dismissal happens only when it returns true. Driving the `WebViewClient` directly with a mocked listener is enough. Calling `onPageFinished` and then `shouldOverrideUrlLoading` on it covers each case without a real network load.

@@ -3,8 +3,10 @@
  * travels through a static DialogController: Builder fills a fresh controller, create() stores it
  * in the static field, and newIntance hands it to the private constructor. Every instance reads
  * that one static field, so the controller from the latest create() call applies. show() calls the
- * listener before displaying. Link taps inside the page are swallowed, and network images stay
- * blocked until the page finishes loading.
+ * listener before displaying. Link taps inside the page never navigate the WebView; once the page
+ * has finished loading, each tapped URL goes to the LinkClickListener set with
+ * Builder.setOnLinkClickListener, which may ask for the dialog to close. Without that listener
+ * taps are swallowed. Network images stay blocked until the page finishes loading.
  */
 package com.sohu.focus.apartment.home.view;
 
@@ -45,6 +47,11 @@
      * Screen width and height in pixels, filled in init(); w also sizes the dialog content.
      */
     int w, h;
+    /**
+     * True once the WebView has finished its first page load. URL loads reported before that are
+     * redirects of the initial load, not taps, and are never forwarded to the LinkClickListener.
+     */
+    private boolean mPageFinished;
 
     public CustomerDialogFragment() {
     }
@@ -111,18 +118,31 @@
             mWebView.setInitialScale(100);
             mWebView.setWebChromeClient(new WebChromeClient());
             mWebView.setWebViewClient(webViewClient);
+            // A new load starts, so taps are forwarded only after it finishes again.
+            mPageFinished = false;
             mWebView.loadUrl(mController.url);
         }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
         /**
-         * 拦截所有跳转，不打开页面内的链接
+         * 拦截所有跳转，不打开页面内的链接；页面加载完成后点击的链接交给 LinkClickListener
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading any tapped link, so only the initial
-            // loadUrl is shown.
+            // loadUrl is shown. Loads reported before the first onPageFinished are redirects of
+            // the initial page and are not passed on as taps.
+            DialogController controller = mController;
+            if (!mPageFinished || controller == null || controller.linkClickListener == null
+                    || TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (controller.linkClickListener.onLinkClick(url) && isAdded()) {
+                // Same dismissal as the back button, so it also works after the activity has
+                // saved its state.
+                dismissAllowingStateLoss();
+            }
             return true;
         }
 
@@ -143,6 +163,8 @@
             // Turns network images back on after initData blocked them, so images load only once
             // the page has finished.
             mWebView.getSettings().setBlockNetworkImage(false);
+            // From now on URL loads come from the page itself and are forwarded as link taps.
+            mPageFinished = true;
 
         }
 
@@ -202,6 +224,14 @@
             return this;
         }
 
+        /**
+         * 设置页面内链接点击回调；不设置时链接点击仍被忽略
+         */
+        public Builder setOnLinkClickListener(LinkClickListener listener) {
+            controller.linkClickListener = listener;
+            return this;
+        }
+
         public CustomerDialogFragment create() {
             // Storing the controller in the static field is the only way the url and listener
             // reach the instance; a later create() replaces them for any dialog that rebuilds its
@@ -214,6 +244,7 @@
     static class DialogController {
         String url;
         ShowListener showListener;
+        LinkClickListener linkClickListener;
         Class<? extends ViewGroup> cls;
 
     }
@@ -221,4 +252,16 @@
     public interface ShowListener {
         void dialogShow();
     }
+
+    /**
+     * Receives links tapped inside the page after it has finished loading. The WebView never
+     * navigates to them itself.
+     */
+    public interface LinkClickListener {
+        /**
+         * @param url the tapped link
+         * @return true to close the dialog after handling the link
+         */
+        boolean onLinkClick(String url);
+    }
 }
